The send branch of the question form's menu handler packs validation, JSON building and posting into one deeply nested block. It sits inside a negated compound condition, with the "please complete" toast stranded in a far-away else, and it reads each field's text twice. It should read as one flat step per concern, so the send path is easy to follow and change, with exactly the same behaviour for the user.

Today, choosing the send item runs one large block inside the switch in onOptionsItemSelected. The block checks `!TextUtils.isEmpty(...) && !TextUtils.isEmpty(...)` on both EditTexts. Inside that positive branch it builds a JSONObject and calls postQuestion, each wrapped in its own try/catch. The only failure path, the please_complete toast, sits in an else some twenty lines below the condition it belongs to. Each field's text is also read twice through getText().toString(): once for the emptiness check and once for the put calls. The doubled negation and the distance between the check and its failure handling make it the hardest part of the fragment to read.

I want to move the send logic into its own private method placed just before postQuestion, and reduce the case to a single call followed by the existing break. Inside the method I read title and description once into locals. I test the failure condition directly with `TextUtils.isEmpty(title) || TextUtils.isEmpty(description)`, show the toast and return early. The JSON building and posting then follow at the top level of the method. A guard clause with an early return could also be written inline in the switch, but a return there would leave onOptionsItemSelected. It would skip the trailing `return super.onOptionsItemSelected(item)` and change what the method reports to the framework. Extracting a void method avoids that. Every item, including send, still falls through to the superclass exactly as before.

Behaviour must stay identical. The text is read in the same synchronous call, so the locals hold exactly what the second getText() calls returned before. Whitespace-only input still counts as filled, because TextUtils.isEmpty is unchanged. A JSONException is still printed and the partly filled object is still posted, and the counters still go out as the string "0". The comments about these points move with the code and stay true, so I keep them and only rewrap them. No other place needs to change. postQuestion keeps its signature and its callback, and newInstance is untouched, so AskActivity still builds the fragment the same way.

For examples, take a title of "Halo" with an empty description. Today the && condition is false, the else branch shows the please_complete toast, and nothing is posted. With the new method the || guard is true, the same toast shows, and the method returns before any JSON is built. Now take a title of " " and a description of "x". Today both isEmpty calls return false, so the body is built with title " " and content "x" and posted. With the new lines the guard is false, and the same body goes to postQuestion.

A test should pin down three things. Either empty field yields the toast and no postQuestion call. Both fields filled, whitespace included, yield a body whose title and content match the field text exactly. onOptionsItemSelected still returns the superclass result for action_send.

@@ -106,36 +106,7 @@
                 getActivity().overridePendingTransition(R.anim.push_down_in, R.anim.push_up_out);
                 break;
             case R.id.action_send:
-
-                // Both fields must be non-empty. Whitespace-only text still counts as filled
-                // because TextUtils.isEmpty only checks for null or zero length. If either field
-                // is empty, a toast asks the user to complete the form and nothing is sent.
-                if (!TextUtils.isEmpty(titleAskEditText.getText().toString()) && !TextUtils.isEmpty(descriptionAskEditText.getText().toString())) {
-                    // The counters go out as the strings "0", not numbers. If a put throws, the
-                    // exception is printed and the partly filled object is still posted.
-                    JSONObject modelComment = new JSONObject();
-                    try {
-                        modelComment.put("category_id", categoryId);
-                        modelComment.put("status_id", "1");
-                        modelComment.put("title", titleAskEditText.getText().toString());
-                        modelComment.put("content", descriptionAskEditText.getText().toString());
-                        modelComment.put("views", "0");
-                        modelComment.put("upvotes", "0");
-                        modelComment.put("downvotes", "0");
-                        modelComment.put("netvotes", "0");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        postQuestion(modelComment);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.please_complete), Toast.LENGTH_LONG).show();
-                }
+                sendQuestion();
 
                 break;
         }
@@ -162,6 +133,41 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
         return view;
+    }
+
+    private void sendQuestion() {
+        String title = titleAskEditText.getText().toString();
+        String description = descriptionAskEditText.getText().toString();
+
+        // Both fields must be non-empty. Whitespace-only text still counts as filled because
+        // TextUtils.isEmpty only checks for null or zero length. If either field is empty, a
+        // toast asks the user to complete the form and nothing is sent.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.please_complete), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The counters go out as the strings "0", not numbers. If a put throws, the exception is
+        // printed and the partly filled object is still posted.
+        JSONObject modelComment = new JSONObject();
+        try {
+            modelComment.put("category_id", categoryId);
+            modelComment.put("status_id", "1");
+            modelComment.put("title", title);
+            modelComment.put("content", description);
+            modelComment.put("views", "0");
+            modelComment.put("upvotes", "0");
+            modelComment.put("downvotes", "0");
+            modelComment.put("netvotes", "0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            postQuestion(modelComment);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     private void postQuestion(JSONObject modelComment) throws UnsupportedEncodingException {
